Closing the Twitter account picker always makes the tweet list reload, even when the user only opened the dialog to look, or switched an account off and back on again. The reload re-fetches the whole list for nothing. The list should reload on close only when the set of shown accounts really differs from what it was when the dialog opened. A real change must not be lost if the dialog is recreated, for example on rotation, before it is closed. Other hosts, such as the settings screen, should keep behaving as they do now.

Today `onDismiss` does one check: whether the hosting activity is a `TwitterMessagesListActivity`. If it is, it calls `updateTwitterMessages()` on every dismissal, whether through the check button's `onClick` or any other way. Nothing in the dialog remembers whether the user touched a row. Each toggle goes straight through the lambda given to `setOnPreferenceChangeAction` into `twitterPreferencePresenter.updateTwitterPreference`, which saves at once. The saving is fine. The trouble is that the dialog has no record of what happened, so it cannot tell "nothing changed" apart from "something changed".

I want the dialog to track the net effect of the toggles and reload only when that effect is non-empty. A plain "was anything toggled" flag is too coarse. Switching an account off and back on would still count as a change, even though the saved preference ends up exactly where it began. So I keep, for each account toggled since the feeds were delivered, its original checked state. The first toggle of a row records the opposite of the new `isChecked` as where it started. A later toggle that returns the row to that value drops the entry. The selection has changed exactly when this map is non-empty.

I key the map by instance with an `IdentityHashMap`, not by equality. I do not want the bookkeeping to depend on how `TwitterAccount` implements `equals`. The adapter probably hands back the same objects it got through `swapData(allTwitterAccounts)`, so identity is stable between toggles of one delivery. That weakens if the presenter delivers the feeds a second time, because the new list may hold new instances. In `setTwitterFeedPreferences`, therefore, a non-empty map is folded into a sticky boolean and then cleared. A change that was already saved still causes a reload, and later toggles start fresh against the new instances. Treating a re-delivery as "still changed" is conservative. At worst it brings back the old always-reload behaviour for that one session.

Rotation is the other case. The fragment is recreated and `onActivityCreated` builds a new adapter and asks for the feeds again, so an in-memory map would be empty. A user who unticked an account before rotating would then close the dialog without a reload, and the tweet list would still show the removed account. That is worse than today. So `onSaveInstanceState` stores whether the selection has changed so far, and `onActivityCreated` reads it back into the same sticky boolean before anything else runs. The bundle key is private to this fragment's saved state. It touches no stored preference format, because the presenter still owns the actual saving.

I also considered moving the decision into `onClick` and reloading only from the check button. The current class header says any way of closing should count. Closing by back or by tapping outside saves changes just the same, so limiting the reload to the button would leave the list stale. The decision stays in `onDismiss`, with the new condition placed before the existing `instanceof` check. When the settings screen hosts the dialog, the `instanceof` test still fails and the dialog just closes, as now.

Here are three examples with the list activity as host. The user opens the dialog and presses the check button without touching anything. Today that reloads, and afterwards it does not, because the map is empty and the sticky flag is false. The user unticks account A and then ticks it again. Today that reloads. Afterwards the first toggle stores A → true, and the second toggle with `isChecked` true matches it and removes the entry, so there is no reload. The user unticks A only. That reloads both before and after, since the map holds A → true.

The toggle lambda becomes a block. It records the change first and then forwards to the presenter exactly as before. The order does not matter for saving, and nothing the presenter receives changes. One thing still has to be checked: the adapter probably fires the action only for user toggles and not while binding rows. If it also fired during binding, an initial bind could appear as a toggle. Still, a bind-time set matching the real state would record and then never undo, which would only recreate today's always-reload behaviour and not lose a reload.

I also update the class header and the comment in `onDismiss`, because both would now claim an unconditional reload. The change needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down four things. Dismissing without toggles does not call `updateTwitterMessages`. An odd number of toggles on one account does call it, and an even number does not. A change made before state is saved and restored still triggers the reload after recreation. A second delivery through `setTwitterFeedPreferences` after a net change still leads to a reload on dismiss. With the settings screen as host, dismissal must never call into the list activity.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks which Twitter accounts appear on the tweet list.
  * onActivityCreated injects the presenter and sets up the header and the adapter. It then asks the
  * presenter for all accounts plus the saved choice. Toggling a row goes straight to the presenter,
- * which saves the change at once. Closing the dialog, by the check button or any other way, makes
- * a hosting TwitterMessagesListActivity reload its tweets so the new choice shows.
+ * which saves the change at once, and is also tracked here. Closing the dialog, by the check button
+ * or any other way, makes a hosting TwitterMessagesListActivity reload its tweets, but only when the
+ * choice now differs from the one the dialog opened with.
  */
 package com.tortator.itisc511.alertstwittermessages;
 
@@ -22,7 +23,9 @@
 import com.tortator.itisc511.R;
 import com.tortator.itisc511.base.dialog.BaseDialogFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     @BindView(R.id.dialog_name2) TextView name2;
     @BindView(R.id.dialog_recycler_view) RecyclerView recyclerView;
     private TwitterPreferenceAdapter twitterPreferenceAdapter;
+    private static final String STATE_SELECTION_CHANGED = "twitter_preference_selection_changed";
+    // Original checked state of every account toggled since the feeds were last delivered, keyed by
+    // instance so that turning a row back to where it started cancels the change out.
+    private final Map<TwitterAccount, Boolean> originalStates = new IdentityHashMap<>();
+    // Set when a net change was made before a recreation or before the feeds were delivered again.
+    private boolean selectionChangedEarlier;
 
 
     public static TwitterPreferenceDialog newInstance(){
@@ -41,6 +50,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectionChangedEarlier = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
 
         // Injection and attaching the presenter must come before getTwitterFeeds, which replies
         // through getView().
@@ -56,7 +69,10 @@
         twitterPreferenceAdapter = new TwitterPreferenceAdapter();
         // The action must be set before the adapter creates any holders, since each holder keeps
         // the action it was built with.
-        twitterPreferenceAdapter.setOnPreferenceChangeAction((twitterAccount, isChecked) -> twitterPreferencePresenter.updateTwitterPreference(twitterAccount, isChecked));
+        twitterPreferenceAdapter.setOnPreferenceChangeAction((twitterAccount, isChecked) -> {
+            recordPreferenceChange(twitterAccount, isChecked);
+            twitterPreferencePresenter.updateTwitterPreference(twitterAccount, isChecked);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(twitterPreferenceAdapter);
 
@@ -70,6 +86,11 @@
     }
 
     @Override public void setTwitterFeedPreferences(List<TwitterAccount> allTwitterAccounts, List<TwitterAccount> preferredTwitterAccounts) {
+        // A new delivery may bring new account instances; keep any net change made so far.
+        if (!originalStates.isEmpty()) {
+            selectionChangedEarlier = true;
+            originalStates.clear();
+        }
         // The preferred accounts are set before swapData so that rows built by the swap see them.
         twitterPreferenceAdapter.setPreferredTwitterAccounts(preferredTwitterAccounts);
         twitterPreferenceAdapter.swapData(allTwitterAccounts);
@@ -79,12 +100,33 @@
         getDialog().dismiss();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanged());
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
-        // Only this activity has a reload to trigger; in any other host the dialog just closes.
-        if (getActivity() instanceof TwitterMessagesListActivity) {
+        // Reload only when the choice really changed. Only this activity has a reload to trigger;
+        // in any other host the dialog just closes.
+        if (hasSelectionChanged() && getActivity() instanceof TwitterMessagesListActivity) {
             ((TwitterMessagesListActivity)getActivity()).updateTwitterMessages();
         }
         super.onDismiss(dialog);
     }
 
+    private void recordPreferenceChange(TwitterAccount twitterAccount, boolean isChecked) {
+        Boolean originalState = originalStates.get(twitterAccount);
+        if (originalState == null) {
+            // First toggle of this row: it started in the opposite state.
+            originalStates.put(twitterAccount, !isChecked);
+        } else if (originalState == isChecked) {
+            // Back where it started, so this row no longer counts as a change.
+            originalStates.remove(twitterAccount);
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        return selectionChangedEarlier || !originalStates.isEmpty();
+    }
+
 }
